Product cells get their square size from the screen width once, when the adapter is created, and keep it for good. If the width changes while the adapter stays alive, for example on a rotation or window resize that does not rebuild the screen, the cells keep the old size. They then leave a wide gap or run past the edge.

Every cell that is bound, new or recycled, should fit the screen width at that moment, with the same column split and spacing as now. Sizes must not change while the width stays the same.

The constructor reads `widthPixels`, subtracts the pixel value of 20dp, divides by two for type 2 or by three for any other type, and stores the result in `itemWidth` and `itemHeight`. Nothing afterwards writes those fields. The size is a snapshot of the screen as it was when the adapter was built, yet it is used for as long as the adapter lives.

A second snapshot sits on top of the first. The stored size is copied into the image's layout params only in the branch that builds a new cell, the one that ends with `convertView.setTag(holder)`. The comment there justifies this by saying that every cell shares the same width and height. That holds only while the screen width is constant. A recycled cell goes through `getTag()` and then only gets a fresh image and value, so its size is never looked at again.

Take the figures from the existing comment: a width of 1080 with `dpToPx` returning 60. Type 2 gives (1080-60)/2 = 510. If the width then becomes 1920 and the adapter survives, both new and recycled cells are still 510, so two columns cover 1020 of the 1860 usable pixels. Going the other way is worse: an adapter built at 1920 stores 930, and two such cells need 1860 pixels on a screen that is now 1080 wide. With the size worked out at bind time, the first case gives 930 and the second gives 510. The three-column split moves between 340 and 620 in the same way.

Whether this bites depends on the adapter outliving the width change. I know that the shopping mall activity keeps its adapter in a field and builds it with type 2, and that a holder class also builds one. If a screen is fully recreated on rotation, a new adapter is made and the old snapshot goes with it. If the activity handles the configuration change itself, the adapter stays and so does the stale size. Which case applies is set outside this class and still has to be checked, but the adapter should not rely on it.

Fixing only one of the two snapshots would not be enough. Refreshing the fields while still applying them only to new cells would leave recycled cells at the old size, and the grid would mix the two. Applying the stored fields on every bind would just repeat the stale number. So the calculation and its application both have to happen for new and reused cells alike, next to the lines that already run for both.

I considered a public method that lets the owner tell the adapter about a new width. That puts the burden on every screen that uses the class, and forgetting the call brings the bug straight back. Measuring `parent` inside `getView` is also tempting, but the parent's width can be zero before its first layout, and its padding may not match the 20dp that is subtracted today. Sticking to the display metrics and the same subtraction keeps the results identical for an unchanged width.

The arithmetic moves into `computeItemSize`, which picks two or three columns and does one integer division. Type 2 still means two columns and every other value still means three, so no caller has to pass anything different. The two fields then have no purpose and go away, because keeping them would invite someone to read a stale value again. The constructor is left with storing its arguments and the inflater.

`applyItemSize` compares the image's current params with the computed size and returns early when both match. That matters because `setLayoutParams` requests a layout, and doing so for every cell during a scroll would be waste. When they differ, it writes both dimensions and hands the params back to the view. The present code only mutates the params object, which is enough for a cell that has never been laid out, but a recycled one needs the explicit layout request to be measured again. The metrics lookup now happens on each bind; it should be cheap beside loading an image.

There is one limit to be clear about. The adapter can correct a cell only when the list asks for it through `getView`. A list may keep its on-screen children across a resize without binding them again, and those cells keep their size until they are next bound. A screen that handles the configuration change itself should therefore call `notifyDataSetChanged` once the new width is in force. It also has to be checked that `DensityUtils.getDisplayMetrics` reads live metrics and not a cached copy; it probably does.

The comments need care too. The class comment says the constructor works out one cell size and that later calls only reload the image and text, and both statements become false. The note about recycled views keeping their size goes away with the code it explains, and the worked example with 510 and 340 belongs beside the calculation in its new place.

A test should bind a cell at width 1080 and expect 510 by 510 for type 2 and 340 by 340 for another type. It should then change the width to 1920, pass the same view back as `convertView`, and expect 930 or 620 on both sides. A further case should rebind at an unchanged width and check that no new layout is requested by the sizing, since that early return is what keeps scrolling cheap.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of FindProdListBean items to square image cells that show each product's points
- * value. The constructor works out one cell size from the screen width and the type flag. getView
+ * value. Every getView call works out the cell size from the current screen width and the type
+ * flag, so cells follow a rotation or a resized window as soon as they are bound again. getView
  * inflates home_jfproduct_item once per recycled view and caches its views in a
- * FindProductViewHolder kept as the view tag. Later calls only reload the image and value text.
+ * FindProductViewHolder kept as the view tag. Later calls reload the image and value text, and
+ * resize the image view only when the cell size has changed.
  * The points label is written once, when the cell is created, because it does not depend on the
  * item.
  */
@@ -30,8 +32,6 @@
 	private List<FindProdListBean> items;
 	private LayoutInflater inflater;
 	private int type;
-	private int itemWidth;
-	private int itemHeight;
 
 	private ImageLoader imageLoader = new ImageLoader();
 
@@ -40,16 +40,6 @@
 		inflater = LayoutInflater.from(this.context);
 		this.items = beans;
 		this.type = type;
-		// Type 2 splits the width into two columns and any other type into three. For example,
-		// with widthPixels 1080 and dpToPx returning 60, type 2 gives (1080-60)/2 = 510 pixels and
-		// other types give 340. The height always equals the width, so every cell is square.
-		if (this.type == 2) {
-			itemWidth = (DensityUtils.getDisplayMetrics(context).widthPixels - DensityUtils.dpToPx(context, 20.0F)) / 2;
-			itemHeight = itemWidth;
-		} else {
-			itemWidth = (DensityUtils.getDisplayMetrics(context).widthPixels - DensityUtils.dpToPx(context, 20.0F)) / 3;
-			itemHeight = itemWidth;
-		}
 	}
 
 	@Override
@@ -68,6 +58,33 @@
 		return position;
 	}
 
+	/**
+	 * Returns the side of a square cell, in pixels, for the screen width at the time of the call.
+	 * Type 2 splits the width into two columns and any other type into three. For example, with
+	 * widthPixels 1080 and dpToPx returning 60, type 2 gives (1080-60)/2 = 510 pixels and other
+	 * types give 340.
+	 */
+	private int computeItemSize() {
+		int columns = type == 2 ? 2 : 3;
+		int usableWidth = DensityUtils.getDisplayMetrics(context).widthPixels - DensityUtils.dpToPx(context, 20.0F);
+		return usableWidth / columns;
+	}
+
+	/**
+	 * Makes the image view a square of the current cell size. A view that already has that size is
+	 * left alone, so scrolling at a constant screen width requests no extra layout.
+	 */
+	private void applyItemSize(ImageView image) {
+		int itemSize = computeItemSize();
+		ViewGroup.LayoutParams params = image.getLayoutParams();
+		if (params.width == itemSize && params.height == itemSize) {
+			return;
+		}
+		params.width = itemSize;
+		params.height = itemSize;
+		image.setLayoutParams(params);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		FindProdListBean bean = items.get(position);
@@ -80,17 +97,14 @@
 			holder.value = (TextView) convertView.findViewById(R.id.jfproduct_value);
 			holder.priceName = (TextView) convertView.findViewById(R.id.price_name_tv);
 			
-			// The size is applied only when the view is first built. Recycled views keep it
-			// because every cell shares the same width and height.
-			holder.image.getLayoutParams().height = itemHeight;
-			holder.image.getLayoutParams().width = itemWidth;
 			holder.priceName.setText(AppSettings.pointsLabel);
 			convertView.setTag(holder);
 		} else {
 			holder = (FindProductViewHolder) convertView.getTag();
 		}
-		// These two lines run for new and reused views alike, so a recycled cell never keeps the
-		// image or value of its previous product.
+		// These lines run for new and reused views alike, so a recycled cell never keeps the size
+		// of an earlier screen width, nor the image or value of its previous product.
+		applyItemSize(holder.image);
 		imageLoader.display(holder.image, bean.image);
 		holder.value.setText(String.valueOf(bean.jfcount));
 
